On the camera settings screen, the AUDIO and LED switches behave the same way, but each has its own copy of the code that handles a flip, builds the command, remembers the user's choice and re-applies it after a device reply. The remembered choice is also held as the text "open" or "close", although it is only on or off. A rule changed for one switch can easily be missed for the other. Please have both switches share one implementation. Commands sent, toasts, switch positions and the behaviour without a network must stay exactly as they are.

The body of onCheckedChanged has two long branches, one for R.id.switch_button_mute and one for R.id.switch_button_ild. Each has the same three outcomes. Without a network the switch is set back to !isChecked, when isOnline is true a command is sent and the choice is recorded, and otherwise syncSwitchStates runs and a toast appears. The branches differ only in which view they touch, which command name they send and which field they write.

The same pairing continues in updateSwitchStates. It has one when over muteState and another over ledState, and both translate "open" to a checked switch and "close" to an unchecked one. So what the screen knows about one switch is spread over a view field, a state field, a branch in the listener and a when block, and all of that exists twice. Nothing in the code ties muteSwitch to muteState except the naming.

The cause is that the screen has no single thing that represents a switch backed by a device command. A change to the rule, for example to what happens without a network, has to be made in both branches, and the compiler does not notice if one is forgotten. The string state adds a smaller risk, because a misspelt "open" would match neither case in updateSwitchStates and the choice would silently not be re-applied.

I want a small private inner class, CommandSwitch, which holds the view, the command name and the last choice, and which has one method for a flip and one for re-applying the choice. The activity then keeps two instances, muteSwitch with "SYS_AUDIO" and ledSwitch with "SET_LED". It is an inner class because the flip handling needs members of the activity: isOnline, sendCommand, syncSwitchStates and showToast.

The obvious lighter option is a helper function that takes the view, the command name and isChecked and reports whether the command was sent, so that the caller can set muteState or ledState. That removes most of the listener duplication, but the caller still has to pair each view with the right state field, and updateSwitchStates still needs to know both pairs. Putting the three facts in one object makes a wrong pairing much harder to write, which is worth a few more lines here.

The remembered choice becomes a nullable Boolean called userChoice. The null case matters and has to survive: today a null muteState matches neither "open" nor "close", so a switch that nobody has flipped keeps the position it already shows. A plain Boolean defaulting to false would uncheck such a switch on the first device reply. With userChoice?.let, a null value does nothing, and true or false sets the view to that position.

Take a flip of the mute switch to on, with a network and isOnline true. The present lines call sendCommand("SYS_AUDIO,1") and then store "open" in muteState, and when updateSwitchStates runs later it sets isChecked to true. With CommandSwitch, onToggled(true) builds "$command,1", which is again "SYS_AUDIO,1", then stores true in userChoice, and reapplyChoice sets isChecked to true. The device receives the same text and the switch ends in the same position.

Now take a flip of the LED switch to off without a network. The present lines set ledSwitch back to !isChecked, which is true, and neither send anything nor touch ledState. In onToggled(false) the first condition holds as well, so the view goes back to true, no command is built and userChoice keeps its earlier value. If the switch was never flipped successfully before, that value is still null, just as ledState is null today.

Setting isChecked from inside the listener looks as if it might call the listener again. CompoundButton does not notify while it is already broadcasting a change, so the revert does not re-enter onCheckedChanged. That protection comes from the platform and depends on the assignment happening synchronously inside the callback. I therefore keep the revert a direct call within onToggled and do not post it to a handler or a coroutine.

The order inside the successful case also stays: the command goes out first and the choice is recorded afterwards. If sendCommand throws, the choice is not recorded today, and it will not be recorded afterwards either. The case where isOnline is false keeps calling syncSwitchStates before showing device_not_online_tips. That call re-reads both switches from the cached data and not only the flipped one, so it belongs to the activity and stays there. Whether that case is worth keeping at all is a separate question, so I leave it as it is.

The other places only follow the new shape. In initView, findViewById now fills the view property of each CommandSwitch, bindListeners attaches the activity as listener through that property, and syncSwitchStates writes isChecked through it. I keep the comparison "1" == data.AUDIO, and its LED counterpart, in syncSwitchStates, because the meaning of the cached flags has nothing to do with how commands are sent. The view stays nullable with !! at its uses, which matches how the screen already treats its views.

Once the two state fields go, the header comment, which names muteState and ledState as the keepers of the last choice, would be false, so it has to name muteSwitch and ledSwitch. The note about the null state moves onto userChoice, where a reader will look for it. The activity itself remains the OnCheckedChangeListener and still dispatches on buttonView.id, so its public shape does not change. Baby4BasisSettingFragment opens this screen by its class through ActivityNavigator.startActivity, and that call is not affected.

A test should pin down the exact command strings, because the device presumably parses them literally. The four cases are "SYS_AUDIO,1", "SYS_AUDIO,0", "SET_LED,1" and "SET_LED,0", one for each switch and direction. The new code assembles them from a name and a digit, so a slip in the template would affect both switches, and a swapped constructor argument would show up as the wrong switch sending the wrong name.

The second thing to pin down is the memory of the choice. After a flip of only the mute switch, a device reply should re-apply the mute position and leave the LED switch where it was. A flip without a network should end in the old position with nothing sent, and a later reply should not force the rejected position. Such a test probably needs a running activity and a replaceable command channel, so checking these cases by hand on a device is the realistic minimum.

@@ -4,7 +4,7 @@
  * Baby4App. Switch flips and volume picks are sent as text commands through the TencentIOT
  * singleton. JSON replies arriving on commandCallback are stored back into Baby4App and then
  * redrawn on the main thread. The callback is registered while the screen is resumed and removed
- * in onPause, and muteState/ledState keep the user's last choice so each reply re-applies it
+ * in onPause, and muteSwitch/ledSwitch keep the user's last choice so each reply re-applies it
  * rather than the cached flags.
  */
 package com.bridarex.baby4.activity
@@ -28,8 +28,8 @@
 import kotlinx.coroutines.launch
 
 class Baby4CameraSettingActivity : com.bridarex.baselib.base.BaseActivity2(), TitleLayout.OnLeftViewClickListener, CompoundButton.OnCheckedChangeListener {
-    private var muteSwitch: androidx.appcompat.widget.SwitchCompat? = null
-    private var ledSwitch: androidx.appcompat.widget.SwitchCompat? = null
+    private val muteSwitch = CommandSwitch("SYS_AUDIO")
+    private val ledSwitch = CommandSwitch("SET_LED")
     private var titleLayout: TitleLayout? = null
     private var volumeText: TextView? = null
 
@@ -38,13 +38,6 @@
      * dialog opens.
      */
     private var volume: String? = null
-    /**
-     * Null until the mute switch is flipped on this screen, then "open" or "close".
-     * updateSwitchStates leaves a switch untouched while its state is still null. ledState works
-     * the same way for the LED switch.
-     */
-    private var muteState: String? = null
-    private var ledState: String? = null
 
     private val commandCallback: TencentIOT.OnCommandCallback = object : TencentIOT.OnCommandCallback {
         override fun onDeviceMsgArrived(id: String?, data: ByteArray?, len: Int) {}
@@ -88,8 +81,8 @@
         super.initView()
         titleLayout = findViewById(R.id.tl_picture_and_sound)
         volumeText = findViewById(R.id.tv_device_volume)
-        muteSwitch = findViewById(R.id.switch_button_mute)
-        ledSwitch = findViewById(R.id.switch_button_ild)
+        muteSwitch.view = findViewById(R.id.switch_button_mute)
+        ledSwitch.view = findViewById(R.id.switch_button_ild)
 
         val data = Baby4App.getBabyData()
         if (data != null) {
@@ -108,8 +101,8 @@
 
     private fun bindListeners() {
         titleLayout!!.setOnLeftViewClickListener(this)
-        muteSwitch!!.setOnCheckedChangeListener(this)
-        ledSwitch!!.setOnCheckedChangeListener(this)
+        muteSwitch.view!!.setOnCheckedChangeListener(this)
+        ledSwitch.view!!.setOnCheckedChangeListener(this)
         findViewById<View>(R.id.rl_setting_picture).setOnClickListener(this)
         findViewById<View>(R.id.rl_setting_volume).setOnClickListener(this)
         findViewById<View>(R.id.rl_setting_calibration).setOnClickListener(this)
@@ -122,46 +115,46 @@
         if (data != null) {
             // Only the exact string "1" checks a switch; "0", null or any other value leaves it
             // unchecked.
-            muteSwitch!!.isChecked = "1" == data.AUDIO
-            ledSwitch!!.isChecked = "1" == data.LED
+            muteSwitch.view!!.isChecked = "1" == data.AUDIO
+            ledSwitch.view!!.isChecked = "1" == data.LED
         }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        val id = buttonView.id
-        if (id == R.id.switch_button_mute) {
+        when (buttonView.id) {
+            R.id.switch_button_mute -> muteSwitch.onToggled(isChecked)
+            R.id.switch_button_ild -> ledSwitch.onToggled(isChecked)
+        }
+    }
+
+    /**
+     * A switch whose position is sent to the device as "command,1" or "command,0".
+     */
+    private inner class CommandSwitch(private val command: String) {
+        var view: SwitchCompat? = null
+
+        /**
+         * Null until a flip on this screen has been sent, then the chosen position.
+         */
+        private var userChoice: Boolean? = null
+
+        fun onToggled(isChecked: Boolean) {
             // With no network the switch is set back to its previous position and nothing is sent.
-            if (!com.bridarex.baselib.util.NetworkUtils.isNetworkConnected()) {
-                muteSwitch!!.isChecked = !isChecked
+            if (!NetworkUtils.isNetworkConnected()) {
+                view!!.isChecked = !isChecked
             } else if (isOnline) {
-                if (isChecked) {
-                    // The chosen position is recorded in muteState so the next device reply
-                    // re-applies it instead of resetting the switch.
-                    sendCommand("SYS_AUDIO,1")
-                    muteState = "open"
-                } else {
-                    sendCommand("SYS_AUDIO,0")
-                    muteState = "close"
-                }
+                sendCommand(if (isChecked) "$command,1" else "$command,0")
+                // Recorded so the next device reply re-applies it instead of resetting the switch.
+                userChoice = isChecked
             } else {
                 syncSwitchStates()
                 showToast(R.string.device_not_online_tips)
             }
-        } else if (id == R.id.switch_button_ild) {
-            if (!com.bridarex.baselib.util.NetworkUtils.isNetworkConnected()) {
-                ledSwitch!!.isChecked = !isChecked
-            } else if (isOnline) {
-                if (isChecked) {
-                    sendCommand("SET_LED,1")
-                    ledState = "open"
-                } else {
-                    sendCommand("SET_LED,0")
-                    ledState = "close"
-                }
-            } else {
-                syncSwitchStates()
-                showToast(R.string.device_not_online_tips)
-            }
+        }
+
+        // A switch the user never touched keeps whatever it already showed.
+        fun reapplyChoice() {
+            userChoice?.let { view!!.isChecked = it }
         }
     }
 
@@ -244,16 +237,8 @@
     }
 
     private fun updateSwitchStates() {
-        // A null state matches neither branch, so a switch the user never touched keeps whatever
-        // it already showed.
-        when (muteState) {
-            "open" -> muteSwitch!!.isChecked = true
-            "close" -> muteSwitch!!.isChecked = false
-        }
-        when (ledState) {
-            "open" -> ledSwitch!!.isChecked = true
-            "close" -> ledSwitch!!.isChecked = false
-        }
+        muteSwitch.reapplyChoice()
+        ledSwitch.reapplyChoice()
     }
 
     private fun showToast(textId: Int) {
